The option icons of a choice subject pass judgement when there is nothing to judge by. With scoring off and an empty right-answer string, every option the user picked shows the wrong icon. With a null string, the row fails before its text is set. With scoring on, picked options are not judged, yet a missed option of a type 2 subject still gets the leak icon and gives the answer away. Wrong and leak icons should appear only when scoring is off and right answers exist. Otherwise picked options show the right icon and the rest the empty one.

The icon in convert carries two kinds of information. One is whether the user picked the option, and the other is whether that pick, or its absence, was correct. The second kind makes sense only when there is something to compare with and when the screen is meant to show results. The present code checks those two conditions unevenly: the branch for picked options looks at mIsScoring but not at whether mRightAnswers has content, while the branch for unpicked options looks at whether mRightAnswers has content but not at mIsScoring. Each branch is missing the check that the other one has.

The first consequence shows on picked options. Take scoring off, a user answer of "B" and a right-answer string of "". For option B, mUserSelect.contains is true, mIsScoring is false, and "".contains("B") is false, so the row gets my_homework_wrong. Nothing says that B is wrong; the answer is simply not there. An unpicked option in the same subject is treated sensibly, because the TextUtils.isEmpty check sends it to my_homework_empty even when its isAnswer is 1. With the new condition there is no verdict for this subject, so B gets my_homework_right, the same icon a picked option already gets while scoring is on.

A null right-answer string is a harsher form of the same case. With scoring off, the contains call on mRightAnswers throws for a picked option, and since setText comes after the icon inside the same try, the option name and content are never written. Treating null like empty means that call is not reached without a verdict, so the row gets its icon and its text. A null mUserSelect is a separate matter, and I leave it as it is.

The second consequence shows on unpicked options. Take scoring on, subject type 2, a user answer of "A", right answers of "AC", and option C with isAnswer 1. Option A gets my_homework_right whatever the right answers say, so the row is evidently not being judged; the flag probably means that marking is still pending. Option C, however, passes all three checks in the other branch and gets choice_question_leak, which tells the user that C was missed. Under the new lines C gets my_homework_empty until scoring is off, and then it gets the leak icon as it does today.

I could patch each branch with its missing check, but the two would still spell out the same rule separately, and that leaves them free to drift apart. I prefer one boolean, mHasVerdict, that both branches read. It depends only on the scoring flag and the right-answer string, both of which arrive in the constructor, so it can be worked out there once. The mIsScoring field then has no reader left and gives way to it. The constructor keeps its parameters, so JyHomeWorkDetailAdapter, which creates this adapter directly inside setAdapter, needs no change.

Another option would be to fall back on item.isAnswer for a picked option when the right-answer string is empty. I decide against it, because the unpicked branch already refuses to trust isAnswer without that string. Using it on one side only would bring back a disagreement between the branches, and it could reveal a result that is probably being withheld on purpose.

When a verdict exists, nothing should move. With scoring off and right answers "AC", a picked A still gets the right icon and a picked B still gets the wrong one. An unpicked C with isAnswer 1 still gets the leak icon for type 2 and the empty icon for any other type. Collapsing the nested conditions on the unpicked side is safe because every path except the innermost one already ends in my_homework_empty. The comments above both branches describe the old conditions, so they have to be reworded along with them.

A test should pin down the combinations of scoring on or off with right answers null, empty and "AC", for a picked and an unpicked option of a type 2 subject. The cases that matter most are a picked option with scoring off and an empty string, which must not show the wrong icon, and an unpicked correct option with scoring on, which must not show the leak icon. The null case should also assert that the option text is set. One check with a subject type other than 2 would guard the limit on the leak icon.

@@ -29,7 +29,11 @@
     private String mUserSelect;
     private String mRightAnswers;
     private Context mContext;
-    private boolean mIsScoring;
+    /**
+     * True when options may be judged: scoring is off and there are right answers to compare with.
+     * Without it the icons only tell selected options from unselected ones.
+     */
+    private boolean mHasVerdict;
     private int mSubjectType;
 
     public JyHwSubjectOptionAdapter(Context context, @Nullable List<HomeWorkDetailBean.SubjectListBean.SubjectOptionListBean> optionListBeens, String userSelect, String rightAnswers, boolean isScoring,int subjectType) {
@@ -37,7 +41,7 @@
         this.mContext = context;
         this.mUserSelect = userSelect;
         this.mRightAnswers = rightAnswers;
-        this.mIsScoring = isScoring;
+        this.mHasVerdict = !isScoring && !TextUtils.isEmpty(rightAnswers);
         this.mSubjectType = subjectType;
     }
 
@@ -46,33 +50,21 @@
         if (item != null) {
             try {
                 ImageView imageView = helper.getView(R.id.isi_option_iv);
-                // A selected option shows the right icon whenever scoring is on; otherwise it is
-                // right only if mRightAnswers also contains its name, and wrong if not.
+                // A selected option shows the right icon as long as there is no verdict; otherwise
+                // it is right only if mRightAnswers also contains its name, and wrong if not.
                 if (mUserSelect.contains(item.optionName)) {
-                    if (mIsScoring) {
+                    if (!mHasVerdict || mRightAnswers.contains(item.optionName)) {
                         imageView.setBackground(mContext.getResources().getDrawable(R.drawable.my_homework_right));
                     } else {
-                        if (mRightAnswers.contains(item.optionName)){
-                            imageView.setBackground(mContext.getResources().getDrawable(R.drawable.my_homework_right));
-                        }else{
-                            imageView.setBackground(mContext.getResources().getDrawable(R.drawable.my_homework_wrong));
-                        }
+                        imageView.setBackground(mContext.getResources().getDrawable(R.drawable.my_homework_wrong));
                     }
                 } else {
                     // An unselected option with isAnswer 1 gets choice_question_leak only for
-                    // subject type 2 with a non-empty right-answer string; every other unselected
+                    // subject type 2 and only when there is a verdict; every other unselected
                     // option gets the empty icon.
-                    if (item.isAnswer==1){
-                        if (!TextUtils.isEmpty(mRightAnswers)){
-                            if (mSubjectType==2){
-                                imageView.setBackground(mContext.getResources().getDrawable(R.drawable.choice_question_leak));
-                            }else{
-                                imageView.setBackground(mContext.getResources().getDrawable(R.drawable.my_homework_empty));
-                            }
-                        }else{
-                            imageView.setBackground(mContext.getResources().getDrawable(R.drawable.my_homework_empty));
-                        }
-                    }else{
+                    if (mHasVerdict && mSubjectType == 2 && item.isAnswer == 1) {
+                        imageView.setBackground(mContext.getResources().getDrawable(R.drawable.choice_question_leak));
+                    } else {
                         imageView.setBackground(mContext.getResources().getDrawable(R.drawable.my_homework_empty));
                     }
                 }
